The upper-price and lower-price checks each carry their own copy of the code that turns a valid price into a signed change-versus-last-close tip. Any change to that tip has to be made twice and the copies can drift apart. One shared path is wanted.

When its switch is on and the price passes the algorithm check, checkMaxPriceInput builds its tip with the same four steps as checkMinPriceInput. It parses the input with NumberUtils.toDouble, gets the percentage against mStock.lastClose through QuoteUtils.getChangePercent, and writes QuoteUtils.getPercentWithSign with mStock.dec. It then colours the tip with BUtils.getColor and the warning_setup_item_percent attribute. The only difference between the two copies is the target view, mMaxPriceTipView or mMinPriceTipView. If someone later changes the decimals, the colour attribute or the base price in one method, the other keeps the old behaviour, and nothing in the code flags it.

I want one private method that takes the raw input and the tip view and does those four steps. Both valid branches then become a single call. I am deliberately not folding in the switch test, the checkPriceUp/checkPriceDown choice, or the error branch. The error branches use different strings, price_low_to and price_high_to, and call setText and setTextColor in opposite order. Pulling them in would need more parameters and a wider rewrite for little gain. The valid-path formatting is the part that truly duplicates and most likely changes. The percentage tips in checkMaxPctInput and checkMinPctInput also resemble each other, but they differ in sign and use a different colour overload, so I leave them alone.

Behaviour must not move. The helper makes the same calls with the same arguments, still reads mStock fresh on each call, and still runs from the text watchers and from checkInputByNewPrice. With lastClose 10 and an armed upper-price input of "11", both the present and the new code pass 11 and 10 to getChangePercent and show getPercentWithSign of that result with mStock.dec decimals, probably +10.00% when dec is 2. A lower-price input of "9" goes through the same helper, targets mMinPriceTipView, and shows the negative value in the same colour scheme as before. A test should type one valid value into each price field and check that tip text and colour are unchanged, and that invalid values still show their own error string.

@@ -250,11 +250,7 @@
     private void checkMaxPriceInput(String input) {
         if (mMaxPriceSwitchView.isChecked()) {
             if (checkPriceUp(input)) {
-                double value = NumberUtils.toDouble(input);
-                double percent = QuoteUtils.getChangePercent(value, mStock.lastClose);
-                mMaxPriceTipView.setText(QuoteUtils.getPercentWithSign(percent, mStock.dec));
-                mMaxPriceTipView.setTextColor(
-                        BUtils.getColor(mActivity, percent, com.cyvivio.R.attr.warning_setup_item_percent));
+                showPriceChangeTip(input, mMaxPriceTipView);
             } else {
                 mMaxPriceTipView.setTextColor(BUtils.getColorByAttr(this, com.cyvivio.R.attr.warning_setup_item_err));
                 mMaxPriceTipView.setText(com.cyvivio.R.string.price_low_to);
@@ -271,11 +267,7 @@
     private void checkMinPriceInput(String input) {
         if (mMinPriceSwitchView.isChecked()) {
             if (checkPriceDown(input)) {
-                double value = NumberUtils.toDouble(input);
-                double percent = QuoteUtils.getChangePercent(value, mStock.lastClose);
-                mMinPriceTipView.setText(QuoteUtils.getPercentWithSign(percent, mStock.dec));
-                mMinPriceTipView.setTextColor(
-                        BUtils.getColor(mActivity, percent, com.cyvivio.R.attr.warning_setup_item_percent));
+                showPriceChangeTip(input, mMinPriceTipView);
             } else {
                 mMinPriceTipView.setText(com.cyvivio.R.string.price_high_to);
                 mMinPriceTipView.setTextColor(BUtils.getColorByAttr(this, com.cyvivio.R.attr.warning_setup_item_err));
@@ -283,6 +275,18 @@
         } else {
             mMinPriceTipView.setText("");
         }
+    }
+
+    /**
+     * Shared valid-price tip for both price inputs: the signed change of the input versus the last
+     * close, using mStock.dec decimals and coloured by its sign.
+     */
+    private void showPriceChangeTip(String input, TextView tipView) {
+        double value = NumberUtils.toDouble(input);
+        double percent = QuoteUtils.getChangePercent(value, mStock.lastClose);
+        tipView.setText(QuoteUtils.getPercentWithSign(percent, mStock.dec));
+        tipView.setTextColor(
+                BUtils.getColor(mActivity, percent, com.cyvivio.R.attr.warning_setup_item_percent));
     }
 
     /**
